The sleep timer tests do not fully check how the remembered choice behaves. The second pick in the first test is never shown to finish the screen with RESULT_OK. Choosing "Never" is never shown to be preselected on the next opening. The back test never turns the wheel before leaving, so it cannot tell whether a scroll that was never confirmed gets saved.

A bug in any of these would pass today. The tests should confirm three things: every confirmed pick finishes with a result, "Never" is remembered like any other choice, and backing out keeps the earlier preselection.

The first test picks position 6, confirms, and checks that the screen finishes with RESULT_OK and returns 10. It then opens a second screen and sees position 6 preselected. On that screen it moves to the last position and calls clickTimeAction directly. After that it only reads the extra and expects -1. It never asserts that this second screen is finishing or that its result code is RESULT_OK. So a clickTimeAction that fills in the intent but leaves the result code alone, or never calls finish, would still pass.

The header promises that the last choice is preselected when the screen opens again, but only a normal minute value is checked for that. The last position is special because it comes back as -1. An activity that stores the returned value and treats -1 as "nothing stored" would fall back to position 1 the next time. Nothing here catches that, even though it is the case where a negative sentinel is most likely to go wrong. A third opening after the "Never" pick should land on SETTING_TIMER_ARRAY.length - 1. Its label should read "Never", which the labels test expects at position 21, probably the last index.

The back test opens the screen and presses back without touching the wheel. It checks finishing, RESULT_CANCELED and a null result intent. Those checks do not cover an activity that saves the wheel position on every scroll instead of only on confirm. That bug would pass, because there is nothing to save, and nothing is reopened afterwards anyway. The sharper form turns the wheel to 6 first, then presses back and keeps the same three assertions. It then opens a new screen and expects position 1 with "1 min", the same preselection the first test relies on when nothing has been chosen.

With inputs: today, a clickTimeAction that calls setResult with the intent but skips finish passes the first test, because only getIntExtra is read and it gives -1. With the sharper checks, assertTrue(again.isFinishing()) fails. Similarly, if scrolling to 6 saved the choice, the reopened screen in the back test would show position 6 and the label at position 6 instead of 1 and "1 min". The new assertEquals(1, ...) catches that, while today's test never looks.

I could drive the second pick through the same child-index click as the first instead of clickTimeAction. That would change how the test exercises the screen, and it is not the weakness here. The direct call is fine as long as its effects are checked as fully as the click's. I keep the call and add the finishing and result-code assertions, reading the extra through the same ShadowActivity the way the first half does.

The remembered choice probably lives in shared preferences. Robolectric probably resets them between test methods, so the back test starts clean. That is why it can expect position 1 on its reopened screen. Within one method the state carries over, which the first test already relies on for its position 6 preselection. The third opening in the first test relies on this in the same way.

None of the existing checks is dropped or loosened. The -1 check stays with the same default of 0. The cancelled path still asserts a null result intent. The labels test is untouched. The header comment gains a sentence saying that back leaves the remembered choice as it was, even after the wheel has been turned, so the comment matches what the back test now pins down.

No new imports are needed. WheelPicker, ShadowActivity, Activity, assertTrue and assertEquals are already imported, and start() is reused for the extra openings. The new locals, againResult, third and thirdWheel, follow the naming already used for again and againWheel. In the back test I reuse the names again and againWheel because that method has no clashing locals.

@@ -1,7 +1,8 @@
 /*
  * Checks the sleep timer screen, which offers durations on a WheelPicker. The picked position
  * comes back in the result intent under Constants.CUSTOMTIMECOUNT, and the last choice is
- * preselected when the screen opens again. Back finishes with no result.
+ * preselected when the screen opens again. Back finishes with no result and leaves the remembered
+ * choice as it was, even if the wheel was turned first.
  */
 package dortavik.jindk.com.dortavik;
 
@@ -47,18 +48,36 @@
         assertEquals(6, againWheel.getCurrentItemPosition());
         againWheel.setSelectedItemPosition(Constants.SETTING_TIMER_ARRAY.length - 1);
         again.clickTimeAction(againWheel);
+        assertTrue(again.isFinishing());
+        ShadowActivity againResult = shadowOf(again);
+        assertEquals(Activity.RESULT_OK, againResult.getResultCode());
         // The last position comes back as -1.
-        assertEquals(-1, shadowOf(again).getResultIntent().getIntExtra(Constants.CUSTOMTIMECOUNT, 0));
+        assertEquals(-1, againResult.getResultIntent().getIntExtra(Constants.CUSTOMTIMECOUNT, 0));
+
+        // Choosing "Never" is remembered like any other choice.
+        TimingActivity third = start();
+        WheelPicker thirdWheel = third.findViewById(R.id.TimingPickerView);
+        assertEquals(Constants.SETTING_TIMER_ARRAY.length - 1, thirdWheel.getCurrentItemPosition());
+        assertEquals("Never", thirdWheel.getText().toString());
     }
 
     @Test
     public void backFinishesWithNoResult() {
         TimingActivity activity = start();
+        WheelPicker wheel = activity.findViewById(R.id.TimingPickerView);
+        // Turning the wheel without confirming must not count as a choice.
+        wheel.setSelectedItemPosition(6);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Cancelling leaves no result intent at all.
         assertNull(shadowOf(activity).getResultIntent());
+
+        // Nothing was confirmed, so the next screen still opens on position 1.
+        TimingActivity again = start();
+        WheelPicker againWheel = again.findViewById(R.id.TimingPickerView);
+        assertEquals(1, againWheel.getCurrentItemPosition());
+        assertEquals("1 min", againWheel.getText().toString());
     }
 
     @Test
